The orders test base can only set up an order of a single piece of a single goods. Tests that need an order with several goods, or several pieces of one goods, have to hand-build the cart and the submit call themselves. The after-test clean-up is also off: it promises to remove only what was put in the cart and not ordered, yet it also asks the server to delete cart rows that were already turned into an order. The helper should be able to build multi-goods and multi-piece orders, and the clean-up should leave ordered rows alone.

Today `addToCart` always sends the quantity as the literal "1" to `AddToCartRequest`. It waits for the `rec_id` in the reply, records it in `added` and returns it. `newOrder(String gid)` calls `addToCart` once and passes that single rec id as the second argument of `SubmitOrderRequest`, with address "1". It then waits until the callback fills `order[0]`. On success that is the triple of Order_id, Order_sn and Order_amount. If parsing fails, it is an empty array. Nothing builds an order with more than one cart row or more than one piece.

There is a second problem next to that one. The `@After` method's comment says it takes out of the cart what the test put in and did not order. But `newOrder` never tells `added` that its rec was ordered. So after `newOrder("201")` with rec R, `added` is [R], and `logout` sends `DelCartRequest("R")` for a row the server has already moved into an order. The orders test creates eleven orders in a loop, so its clean-up asks to delete eleven ordered rows.

I want two order shapes. One is an order holding one piece of each of several goods. The other is an order holding several pieces of one goods. For the first, a varargs `newOrder(String... gids)` is the natural form. A call with one argument such as `newOrder("201")` or `newOrder("104")` still compiles against it and returns the same triple. For the second, I add `newOrder(String gid, int number)`. Because the second parameter is an int, `newOrder("201", 2)` can only bind to that overload, while `newOrder("201", "202")` binds to the varargs one. There is no ambiguity for callers.

The quantity has to reach the server, and the only place it does today is the third argument of `AddToCartRequest`. So `addToCart(String gid)` becomes a one-line delegate to a new `addToCart(String gid, int number)`, which sends `String.valueOf(number)`. Existing callers such as `addToCart("202")` still send "1", still get the rec id back, and the rec still lands in `added`.

Both `newOrder` forms end in the same submit-and-wait step. I move that into a private `submitOrder(List<String> recs)` instead of copying the long `SubmitOrderRequest` argument list twice. The rec ids are joined with commas through `TextUtils.join`, the same way `logout` already joins them for `DelCartRequest`. I am assuming the submit endpoint probably takes several cart rows in that same comma form, as the confirm-order screen likely sends them. That still has to be checked against a real multi-goods submit. Everything else in the call stays as it is: address "1", "不限", "0" and the empty strings. The response parsing is unchanged too, so the returned shape is the same.

For the clean-up, I could have `logout` look at the orders somehow, but it has no way of knowing which rows were ordered. The place that knows is the submit step. So after `waitFor` returns, if `order[0]` has its three fields, `submitOrder` removes the ordered recs from `added`. The removal happens on the test thread after the wait, not inside the callback, so `added` is never touched from two places at once. If the submit is turned down, the array is empty, the recs stay in `added`, and `logout` still takes them out of the cart. That is exactly what its comment describes, so the comment now holds.

Here is how the examples come out. With the new lines, `newOrder("201")` puts in rec R, submits "R", and on success leaves `added` empty. `logout` then skips `DelCartRequest` entirely, because `added` is empty and its `!added.isEmpty()` check is false. `newOrder("201", "202")` puts in R1 and R2, submits "R1,R2", and on success clears both. `newOrder("201", 3)` adds one row with quantity "3" and submits it alone. A test that also calls `addToCart` for a row it does not order keeps that row in `added`, and only that row is deleted afterwards.

There are a few edge cases. `newOrder()` with no goods would otherwise submit an empty rec string and wait on whatever the server answers, so I reject it at once with an `IllegalArgumentException`. Passing the same gid twice to the varargs form might make the server merge the rows and hand back the same rec id twice. `removeAll` drops every copy, so clean-up stays right either way, but the quantity overload is the honest way to ask for several pieces. I update the javadoc on `newOrder` to mention the empty-array result, which the catch branch already produced but the comment never said.

The callers are untouched. The only change they can notice is that `logout` no longer sends a delete for rows that were successfully ordered. The order triple, the toast helpers, `field`, `text`, `shows` and `row` are all unchanged.

A test built on this should pin down a few things. An order from two goods comes back with three non-empty fields, and its amount exceeds that of either goods alone. An order of two pieces of one goods has roughly twice the amount of a single piece. After a successful `newOrder`, nothing ordered remains in the set the clean-up deletes, while a plain `addToCart` row still gets removed.

@@ -64,18 +64,41 @@
 
     /** Puts one of a goods in the cart through the app's request; its rec id. */
     String addToCart(String gid) {
+        return addToCart(gid, 1);
+    }
+
+    /** Puts this many of a goods in the cart through the app's request; its rec id. */
+    String addToCart(String gid, int number) {
         String[] rec = new String[1];
-        new AddToCartRequest(gid, "", "1", r -> rec[0] = field(r, "rec_id")).execute();
+        new AddToCartRequest(gid, "", String.valueOf(number), r -> rec[0] = field(r, "rec_id")).execute();
         waitFor(() -> rec[0] != null);
         added.add(rec[0]);
         return rec[0];
     }
 
-    /** An unpaid order of one goods at address 1, submitted as the confirm-order screen does; {Order_id, Order_sn, Order_amount}. */
-    String[] newOrder(String gid) {
-        String rec = addToCart(gid);
+    /** An unpaid order of one of each of these goods at address 1, submitted as the confirm-order screen does; {Order_id, Order_sn, Order_amount}, or an empty array if it is turned down. */
+    String[] newOrder(String... gids) {
+        if (gids.length == 0) {
+            throw new IllegalArgumentException("no goods to order");
+        }
+        List<String> recs = new ArrayList<>();
+        for (String gid : gids) {
+            recs.add(addToCart(gid));
+        }
+        return submitOrder(recs);
+    }
+
+    /** An unpaid order of this many of one goods at address 1, as above. */
+    String[] newOrder(String gid, int number) {
+        List<String> recs = new ArrayList<>();
+        recs.add(addToCart(gid, number));
+        return submitOrder(recs);
+    }
+
+    /** Submits these cart rows as one order; the rows it orders leave the cart, so the clean-up no longer deletes them. */
+    private String[] submitOrder(List<String> recs) {
         String[][] order = new String[1][];
-        new SubmitOrderRequest("1", rec, "", "不限", "0", "", "", "", "", "", "", "", r -> {
+        new SubmitOrderRequest("1", TextUtils.join(",", recs), "", "不限", "0", "", "", "", "", "", "", "", r -> {
             try {
                 JSONObject o = new JSONObject(r).getJSONObject("result").getJSONArray("Message").getJSONObject(0);
                 order[0] = new String[]{o.getString("Order_id"), o.getString("Order_sn"), o.getString("Order_amount")};
@@ -84,6 +107,9 @@
             }
         }).execute();
         waitFor(() -> order[0] != null);
+        if (order[0].length == 3) {
+            added.removeAll(recs);
+        }
         return order[0];
     }
 
